The alarm detail screen crashes or goes quiet when something goes wrong instead of telling the user. If the response has no usable result code, or a failed or empty response carries no message, the screen throws while handling it. If the top snapshot fails to download, the failure is only printed and the image area stays blank. A failed lookup should always end with a readable message, using the server's text when it gives one and a sensible default when it does not. A failed snapshot should show the same fallback picture the driver photos already use.

The response handler starts by casting `data.get("result")` to `Integer` and then compares it with `==` against 10000 and 20000. The comment above it admits the assumption: the map must hold an Integer under "result". If the entry is missing, the comparison unboxes null and throws a NullPointerException. If the presenter ever puts another type there, the cast throws a ClassCastException. Either way the activity crashes instead of reporting a bad response. The dialog calls come after the cast, so a wrong type fails before the loading dialog is even closed.

The message handling has the same weakness. The branch for a success code with no record and the final else branch both call `data.get("msg").toString()`. That assumes the server always sends a message, and these are exactly the responses most likely to come without one. Take a response of result 10000, data null and no "msg". Today the empty-record check passes and then the toast line throws before `finish()`. The user gets a crash rather than a closed screen.

The snapshot loader is the third gap. The picture is fetched with `submit()` and `target.get()` on a background thread, and the catch only calls `printStackTrace()`. Because `submit()` does not load into a view, the placeholder and error drawables given in the request options never reach `topImage`. A failed download leaves whatever the layout had there, with no sign that a picture was expected. The driver photos load through `into(driverImg)` with the same `icon_bottom_my` error drawable, so they already fall back properly. The top image should behave the same way.

For the result code I read the raw value into an `Object`, close the loading dialog as before, and treat anything that is not an `Integer` as a malformed response. In that case the handler shows a message and returns. I keep the success, 20000 and other-code branches exactly as they are, including the fixed "接口请求异常" text for 20000. Only the entry into them becomes safe. I also tolerate a null map, which costs one conditional and keeps the dialog handling unconditional. I considered handling other numeric types, but nothing suggests the presenter sends anything besides an Integer, so I only stop the crash and don't guess at a wider contract.

For messages I add a private helper that returns the "msg" entry as text, or a fallback when the entry is missing or blank. Each call site chooses its own fallback. The empty-record branch falls back to "未查询到报警详情" and still finishes. The other-code branch falls back to "请求失败，请稍后重试" and leaves the screen open. The malformed branch falls back to "接口返回数据异常". I treat a blank message as missing because an empty toast says nothing. When the server does send a non-blank msg, the toast shows it unchanged, so normal error text is not affected.

In the image catch I keep the stack trace and post `setImageResource(R.drawable.icon_bottom_my)` back through `runOnUiThread`. View updates must happen on the main thread, and the success path already posts its update the same way. I reuse the drawable from the request options so the fallback matches the driver cards. The comment above the thread says topImage keeps its current content on failure, so I update it.

Two examples show the change. A response of result "10000" as a String with msg "ok" crashes today on the cast. With the change it toasts "ok", and the screen stays unfilled with the dialog closed. A response of result 10000, data null and msg "" does not crash today, because `toString()` on an empty string is fine, but it gives an empty toast before closing. With the change it toasts "未查询到报警详情" and closes. A missing msg in the final else branch turns a crash into "请求失败，请稍后重试".

A test should feed the handler maps with no "result", with a non-Integer "result", and with codes 10000 and 99999 with and without "msg". It should check which toast text appears and whether the activity finishes. Code 20000 should still show the fixed text. The snapshot path needs a failing URL, and the test should check that `topImage` ends up with the fallback drawable. The audit submit flow and the request map are untouched.

@@ -172,8 +172,8 @@
                     )
                     .load(detailVo.getPicUrl()).submit();
             // Waits for the bitmap off the main thread, then posts the view update back with
-            // runOnUiThread. Any failure, including a load error, is only printed, and topImage
-            // keeps its current content.
+            // runOnUiThread. Any failure, including a load error, is printed and topImage is set
+            // to the same error drawable the request was given.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -196,6 +196,14 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // submit() never applies the error drawable to a view, so it is set here
+                        // to keep a failed load from leaving the top image blank or stale.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                topImage.setImageResource(R.drawable.icon_bottom_my);
+                            }
+                        });
                     }
                 }
             }).start();
@@ -379,18 +387,23 @@
 
     @Override
     public void showData(Map<String, Object> data) {
-        // The result code is unboxed in the comparisons below, so the map must hold an Integer
-        // under "result".
-        Integer result = (Integer) data.get("result");
+        // The result code may be missing or not an Integer when the response is malformed. Such a
+        // response is reported to the user instead of being unboxed.
+        Object resultValue = data == null ? null : data.get("result");
         // The loading dialog is closed before branching, so it goes away whatever the outcome.
         loadingDialog.hide();
         loadingDialog.dismiss();
+        if(!(resultValue instanceof Integer)){
+            ToastUtil.show(AlarmTypeHistoryDetailActivity.this,getResponseMsg(data,"接口返回数据异常"));
+            return;
+        }
+        int result = (Integer) resultValue;
         if(result == 10000){
             detailVo = (AlarmTypeHistoryDetailVo)data.get("data");
-            // A success code without a record shows the server's message and closes the screen,
-            // because there is nothing to fill.
+            // A success code without a record shows the server's message, or a fixed fallback when
+            // it has none, and closes the screen, because there is nothing to fill.
             if(StringTools.isEmpty(detailVo)){
-                ToastUtil.show(AlarmTypeHistoryDetailActivity.this,data.get("msg").toString());
+                ToastUtil.show(AlarmTypeHistoryDetailActivity.this,getResponseMsg(data,"未查询到报警详情"));
                 finish();
                 return;
             }
@@ -400,9 +413,20 @@
             // For result 20000 a fixed message is shown instead of the map's msg.
             ToastUtil.show(AlarmTypeHistoryDetailActivity.this,"接口请求异常");
         }else{
-            // Any other code shows the server's message, and the screen stays open and unfilled.
-            ToastUtil.show(AlarmTypeHistoryDetailActivity.this,data.get("msg").toString());
-        }
+            // Any other code shows the server's message, or a fixed fallback when it has none, and
+            // the screen stays open and unfilled.
+            ToastUtil.show(AlarmTypeHistoryDetailActivity.this,getResponseMsg(data,"请求失败，请稍后重试"));
+        }
+    }
+    /**
+     * Returns the server's msg text, or the fallback when the map has no msg or only a blank one.
+     */
+    private String getResponseMsg(Map<String, Object> data, String fallback){
+        Object msg = data == null ? null : data.get("msg");
+        if(msg == null || msg.toString().trim().isEmpty()){
+            return fallback;
+        }
+        return msg.toString();
     }
     @Override
     public void hideLoading() {
